The mark field on each student card only ever accepts values between 0 and 100, because that range is fixed inside the list. Some assessments are out of a different total, such as a quiz out of 20 or coursework out of 40. For these the instructor can type a mark above the real maximum and nothing stops it. The screen that builds the list should be able to say what the highest allowed mark is, and the field should refuse anything above it. Existing screens that give no maximum must keep working exactly as they do now, with 100 as the limit.

Today, when a row is bound, the mark field gets one input filter, built from the strings "0" and "100", just before any stored mark is written into it. The filter is set on every bind and the bounds are literals, so the adapter has no way to learn a different range. The only range the user can ever be held to is 0 to 100, whatever the course's assessment is actually out of.

The need is a per-list upper bound. The list is created once per screen for one assessment, so the natural place to receive the bound is the constructor, next to the other per-list settings such as StatusNum. A per-student bound would be more general, but nothing in the model suggests marks differ between students of the same assessment. It would also mean touching MarksStudentsItem, which this change should leave alone.

Callers build the adapter in two places with six arguments, passing the activity, the item list, the two status lists, a status number and an anonymous callbacks object. Both calls must keep compiling and keep the 0 to 100 behaviour. So I keep that constructor with its exact signature and have it delegate to a new one that takes the maximum as an extra int, placed after statusnum and before listener. The old constructor passes a named default of 100, so the number lives in one place and no longer sits as a literal in onBindViewHolder. I also considered a setter called after construction. I am not using one, because rows already bound would keep the old filter unless they were rebound. Rebinding adds another text watcher to the same holders, so changing the bound mid-life is not something this adapter handles well.

The new constructor rejects a maximum below 0 with an IllegalArgumentException. With a negative bound the filter could never accept any value, and every field would be effectively dead. That is better caught where the list is built than discovered by an instructor. A maximum of 0 is allowed, odd as it is, since it still admits the single value 0. The lower bound stays at "0" as now. The filter takes its bounds as strings, so the maximum goes through String.valueOf.

I also expose the bound through a small public getter beside getItemCount. A screen that validates the collected marks before uploading can then check against the same limit the fields enforce, instead of repeating the number. The existing six-argument path gets 100 from the getter, matching what the filter enforces.

Take the six-argument constructor and a student whose stored mark is 85. Under the present lines the filter allows up to 100, so "85" is written and an edit to "95" is accepted. Under the new lines with the same constructor, the default is 100, so both outcomes are identical. Now build the list with a maximum of 40. The present lines would still accept "45" as the instructor types it. With the new lines the filter is built from "0" and "40", so the second keystroke that would make "45" is probably refused by InputFilterMinMax, leaving "4". That depends on that class rejecting out-of-range results, which still has to be checked.

There is one edge case to consider. Android applies a TextView's filters to setText as well. The filter is installed before the stored mark is written, so a stored mark above a newly given maximum is probably refused and the field shows empty. I think that is acceptable, because such a stored mark is already invalid for the assessment. The callback is unaffected, because the text watcher is added only after the stored mark is written, so loading is still not reported. The bind comment that names the bounds "0" and "100" has to be corrected to say the upper bound is the configured maximum.

A test should pin down three things. The six-argument constructor reports a maximum of 100 and accepts "100" but refuses "101". A list built with 40 refuses "41" and accepts "40". A negative maximum throws at construction. The spinner locking, the StatusNum 2 read-only mode and the callbacks stay as they are.

@@ -54,6 +54,14 @@
      * Compared only with 2, the value that locks every row's spinner and mark field.
      */
     private int StatusNum;
+    /**
+     * Highest mark the mark field accepts, used when the caller gives no maximum.
+     */
+    static final int DEFAULT_MAX_MARK = 100;
+    /**
+     * Upper bound of every row's mark field. The lower bound is always 0.
+     */
+    private int MaxMark;
 
     /**
      * Shared by all rows. A touch on any spinner sets it, and it is cleared once that selection is
@@ -62,11 +70,23 @@
     private boolean userSelect = false;
 
     public MarksStudentsAdapter(Context context, List<MarksStudentsItem> contens, ArrayList<SpinnerItem> statusList, ArrayList<String> spinnerList, int statusnum, MarksUploadStudentsCallbacks listener) {
+        this(context, contens, statusList, spinnerList, statusnum, DEFAULT_MAX_MARK, listener);
+    }
+
+    /**
+     * Same as the constructor above, but the mark field accepts values from 0 up to maxmark
+     * instead of up to DEFAULT_MAX_MARK. A negative maxmark is rejected.
+     */
+    public MarksStudentsAdapter(Context context, List<MarksStudentsItem> contens, ArrayList<SpinnerItem> statusList, ArrayList<String> spinnerList, int statusnum, int maxmark, MarksUploadStudentsCallbacks listener) {
+        if (maxmark < 0) {
+            throw new IllegalArgumentException("maxmark must not be negative: " + maxmark);
+        }
         this.context = context;
         this.contents = contens;
         this.StatusList = statusList;
         this.SpinnerList = spinnerList;
         this.StatusNum = statusnum;
+        this.MaxMark = maxmark;
         this.listener = listener;
     }
 
@@ -85,6 +105,13 @@
     @Override
     public int getItemCount() {
         return contents.size();
+    }
+
+    /**
+     * The highest mark the mark fields accept.
+     */
+    public int getMaxMark() {
+        return MaxMark;
     }
 
     @Override
@@ -140,9 +167,9 @@
                     holder.edittext.setFocusable(false);
                 }
             }
-        // The filter is set with the bounds "0" and "100" before the stored mark is written. A
+        // The filter is set with the bounds "0" and MaxMark before the stored mark is written. A
         // null mark leaves the field as inflated.
-        holder.edittext.setFilters(new InputFilter[]{new InputFilterMinMax("0", "100")});
+        holder.edittext.setFilters(new InputFilter[]{new InputFilterMinMax("0", String.valueOf(MaxMark))});
         if (contents.get(position).getEntered_mark() != null) {
             holder.edittext.setText(String.valueOf(contents.get(position).getEntered_mark()));
         }
